When an app's configuration has more than one ad unit of the same type, only the first one can ever be used. Every load, show and readiness call picks the first unit of the requested type, and the SDK only warns about the extra units through the misconfiguration callback. Apps that set up several interstitial, rewarded or banner units cannot use them. The mediator should let callers list the unit ids configured for a type and then load, show or check readiness for a chosen unit. A unit id of the wrong type, or an unknown one, should be refused. Existing type-only calls must behave exactly as they do today.

The mediator keeps one merged list of ad units, adUnitsInitData, built by createAdUnitsInitData from every network in the app-init response, with one entry per id. All public load, show and readiness calls go through getAdUnitForAd(adType). That method walks the list and returns the first unit whose ad_type matches. So loadInterstitialAd, showInterstitialAd, loadRewardedAd, showRewardedAd, loadBannerAd and isAdReady can only ever reach one unit per type. checkDuplicateAdUnits counts the units of each type and calls onMisconfiguration when any count is above one. Its own comment says the per-type lookups will only ever use the first of them. The code knows the situation exists, but all it does is report it.

Take the example already described in init. Network A has i1 (interstitial) and r1 (rewarded), and network B has i1 and i2 (interstitial). The merged list becomes i1, r1, i2. Today loadInterstitialAd always forwards "i1" to adNetworksManager.loadAd. Unit i2 is never loaded or shown, and isAdReady("interstitial") only ever asks about i1. The manager itself already works by ad unit id, not by type, so the only thing stopping a second unit from being used is the mediator's first-match lookup.

I want a caller to be able to name the unit. That needs two things. First, a way to learn which ids exist for a type, because the app usually knows placements by type while the ids come from the server response. Second, overloads of the load, show and readiness methods that take an ad unit id. I keep the existing no-argument methods as they are. The bridge calls loadRewardedAd(), showInterstitialAd(), loadBannerAd() and the others without arguments, so their first-unit behaviour has to stay.

One alternative the code suggests is to make getAdUnitForAd smarter, for example by rotating through units of a type or by picking from a caller-supplied index. Rotation would silently change which unit the existing calls use, and that breaks the promise that the old calls behave the same. An index is fragile because the merged list order depends on network order in the response. Passing the id is explicit, and it matches how the manager already addresses units. Another option is a public "load by id" that skips the type check entirely. I prefer keeping one method per type, so a caller that passes a rewarded id to loadInterstitialAd gets a logged refusal instead of a rewarded ad shown through an interstitial entry point.

For the lookup I add a private overload, getAdUnitForAd(adType, adUnitId). It returns null before init (adUnitsInitData or its list is null, the same check the single-argument version makes) and when adUnitId is null. It then scans for the id. When it finds the id, it returns the unit only if its ad_type equals the requested type, and null otherwise. Ids are unique in the merged list, so stopping at the first id match is correct. One consequence comes from the merge rule. If a later network reused an id with a different ad_type, createAdUnitsInitData kept the first one seen, so the type check is made against that first-seen type. This is consistent with how getAdUnitType already answers for that id.

For discovery I add a public getAdUnitIdsForAdType(adType) returning a String array. It sits next to the existing singular getAdUnitIdForAdType, which stays untouched because AdNetworksManager calls it for "banner". I return an array rather than a List because these methods are driven from the Unity side through the bridge, and a plain string array is the simplest type to carry across. I build it with the ArrayList that is already imported, so no new import is needed. Unlike getAdUnitIdForAdType, which would throw before init because it dereferences adUnitsInitData directly, the new method returns an empty array before init. An empty result is the natural answer to "which units exist", and it lets a caller poll safely.

For the example list, getAdUnitIdsForAdType("interstitial") gives {"i1", "i2"} in merged-list order. getAdUnitIdsForAdType("rewarded") gives {"r1"}, and getAdUnitIdsForAdType("banner") gives an empty array. The first element is always the id the no-argument methods use, so the two APIs agree on which unit is the default.

The new operations follow the shape of the existing ones. loadInterstitialAd(adUnitId) and showInterstitialAd(adUnitId) resolve the unit with the type "interstitial". If there is no match they log a message containing the id and return, and otherwise they call adNetworksManager.loadAd or showAd with the unit's id. The rewarded pair does the same with "rewarded", and loadBannerAd(adUnitId) with "banner". isAdReady(adType, adUnitId) returns false when the unit does not resolve and otherwise asks adNetworksManager.isAdReady. The short-circuit keeps the manager from being asked about an unknown unit, the same as the existing isAdReady. With the example, loadInterstitialAd("i2") now reaches adNetworksManager.loadAd("i2"), while loadInterstitialAd("r1") only logs "[ALMADA] did not find Interstitial adUnit with id: r1" and returns. isAdReady("rewarded", "i2") is false without touching the manager.

Failure handling stays as it is for the type-only calls: a missing unit is only logged and no listener is told. I keep that convention instead of introducing a new failure callback. The listeners are typed per ad format, and I am not changing their interfaces here. That also means a listener still cannot tell which of two interstitial units fired a callback. That is a limitation of the callback interfaces, and probably something to address separately.

checkDuplicateAdUnits stays as it is. The counts and the onMisconfiguration message are something apps may already watch for, and having several units of one type is still unusual enough to be worth reporting. Its comment becomes false, though, because the per-type lookups are no longer the only way in. I reword it to say that only the lookups without an id are limited to the first unit, and that the others are reachable by id. The class header also says per-type calls pick the first unit. That remains true, but I extend it to mention the id-taking variants so it still describes the routing accurately.

There are parts I cannot settle from the mediator alone. AdNetworksManager finds its banner through getAdUnitIdForAdType("banner"), so it probably assumes a single banner unit for visibility and destruction. Loading a second banner by id will reach loadAd, but whether setBannersVisible and destroyBanner then act on it still has to be checked in the manager. Likewise, AdsRequestManager and LoadingAndShowingManager map ids back to types through getAdUnitType. Since every id in the merged list resolves there, a second unit of a type should be classified correctly without further changes.

A test should pin down several things. Using the three-unit example, the ids for "interstitial" come back as i1 then i2. The no-argument loadInterstitialAd still forwards i1. loadInterstitialAd("i2") and showInterstitialAd("i2") forward i2. Passing "r1" to an interstitial method makes no manager call. An unknown id and a null id both make no call. isAdReady with a mismatched type is false. Before init, getAdUnitIdsForAdType returns an empty array and the id-taking load methods return without throwing. A duplicated id with different types across networks should resolve to the first-seen type.

@@ -6,7 +6,8 @@
  * warning goes to the listener when a type has more than one unit, and the whole response is
  * passed to AdNetworksManager. That manager then reports the final result through
  * getAdUnitResponseCallbacks. Per-type calls pick the first unit of that type and forward its id,
- * while the plain setters only write values into the shared UtilityClass singleton.
+ * while the variants that take an ad unit id forward that unit after checking its type; the plain
+ * setters only write values into the shared UtilityClass singleton.
  */
 package com.cybetix.almadaplugin;
 
@@ -227,8 +228,9 @@
                 bannerCount++;
         }
 
-        // More than one unit of any type means the per-type lookups below will only ever use the
-        // first of them, e.g. 2 rewarded units gives "Rewarded adUnits count: 2" in the message.
+        // More than one unit of any type means the per-type lookups without an id will only ever
+        // use the first of them; the others are reachable only through the id-taking methods,
+        // e.g. 2 rewarded units gives "Rewarded adUnits count: 2" in the message.
         if(interstitialCount > 1 || rewardedCount > 1 || bannerCount > 1)
         {
             if(initialisationCallbacksListener != null)
@@ -260,6 +262,26 @@
     }
 
     /**
+     * Returns the merged unit with this id when its ad_type matches, or null before init, for a
+     * null or unknown id, or when the id belongs to a unit of another type. Ids are unique in the
+     * merged list, so the first id match decides.
+     */
+    private AppInitResponseData.AdUnit getAdUnitForAd(String adType, String adUnitId)
+    {
+        if(adUnitsInitData == null || adUnitsInitData.ad_units == null || adUnitId == null)
+            return null;
+
+        for(int i = 0; i < adUnitsInitData.ad_units.size(); i++)
+        {
+            AppInitResponseData.AdUnit adUnit = adUnitsInitData.ad_units.get(i);
+            if(adUnit.id.equals(adUnitId))
+                return adUnit.ad_type.equals(adType) ? adUnit : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Reverse lookup from id to type; returns null when the id is not in the merged list.
      */
     public String getAdUnitType(String adUnitId)
@@ -285,6 +307,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ids of every merged unit of this type, in merged-list order, so a caller can choose one when
+     * a type has several units. The first element is the one the calls without an id use. Empty
+     * before init or when the type has no unit.
+     */
+    public String[] getAdUnitIdsForAdType(String adType)
+    {
+        ArrayList<String> adUnitIds = new ArrayList<>();
+        if(adUnitsInitData == null || adUnitsInitData.ad_units == null)
+            return adUnitIds.toArray(new String[0]);
+
+        for (int i = 0; i < adUnitsInitData.ad_units.size(); i++)
+        {
+            if (adUnitsInitData.ad_units.get(i).ad_type.equals(adType))
+                adUnitIds.add(adUnitsInitData.ad_units.get(i).id);
+        }
+
+        return adUnitIds.toArray(new String[0]);
     }
 
     /**
@@ -359,6 +401,48 @@
     }
 
     /**
+     * Whether this specific ad unit has a selected or cached ad; false before init, for an unknown
+     * id or when the unit is not of the given type.
+     */
+    public boolean isAdReady(String adType, String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd(adType, adUnitId);
+        return adUnitForAd != null && adNetworksManager.isAdReady(adUnitForAd.id);
+    }
+
+    /**
+     * Begin interstitial ad loading for a chosen ad unit.
+     * @param adUnitId Id of an interstitial ad unit from the app-init response.
+     */
+    public void loadInterstitialAd(String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd("interstitial", adUnitId);
+        if (adUnitForAd == null)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] did not find Interstitial adUnit with id: " + adUnitId);
+            return;
+        }
+
+        adNetworksManager.loadAd(adUnitForAd.id);
+    }
+
+    /**
+     * Show interstitial ad of a chosen ad unit.
+     * @param adUnitId Id of an interstitial ad unit from the app-init response.
+     */
+    public void showInterstitialAd(String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd("interstitial", adUnitId);
+        if (adUnitForAd == null)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] did not find Interstitial adUnit with id: " + adUnitId);
+            return;
+        }
+
+        adNetworksManager.showAd(adUnitForAd.id);
+    }
+
+    /**
      * Begin rewarded ad loading.
      */
     public void loadRewardedAd()
@@ -391,6 +475,38 @@
     }
 
     /**
+     * Begin rewarded ad loading for a chosen ad unit.
+     * @param adUnitId Id of a rewarded ad unit from the app-init response.
+     */
+    public void loadRewardedAd(String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd("rewarded", adUnitId);
+        if (adUnitForAd == null)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] did not find Rewarded adUnit with id: " + adUnitId);
+            return;
+        }
+
+        adNetworksManager.loadAd(adUnitForAd.id);
+    }
+
+    /**
+     * Show rewarded ad of a chosen ad unit.
+     * @param adUnitId Id of a rewarded ad unit from the app-init response.
+     */
+    public void showRewardedAd(String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd("rewarded", adUnitId);
+        if (adUnitForAd == null)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] did not find Rewarded adUnit with id: " + adUnitId);
+            return;
+        }
+
+        adNetworksManager.showAd(adUnitForAd.id);
+    }
+
+    /**
      * Begin banner ad loading.
      */
     public void loadBannerAd()
@@ -404,6 +520,22 @@
 
         // Only loading is exposed for banners here; visibility is changed through
         // setBannersVisible.
+        adNetworksManager.loadAd(adUnitForAd.id);
+    }
+
+    /**
+     * Begin banner ad loading for a chosen ad unit.
+     * @param adUnitId Id of a banner ad unit from the app-init response.
+     */
+    public void loadBannerAd(String adUnitId)
+    {
+        AppInitResponseData.AdUnit adUnitForAd = getAdUnitForAd("banner", adUnitId);
+        if (adUnitForAd == null)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] did not find Banner adUnit with id: " + adUnitId);
+            return;
+        }
+
         adNetworksManager.loadAd(adUnitForAd.id);
     }
 
